The member hot list grid is only laid out properly for certain list lengths. The extra space after the final column is tied to fixed positions 6 to 8. A longer list therefore gets a gap in its middle and none at its end, and a shorter one gets no gap at all. Only the very last card is widened, so the cards above it in the same column stay narrower.

For any number of courses, every card in the final column should fill the width, and only that column should have the trailing space. Heights, covers and title lines should stay as they are for each type.

The grid is horizontal with three spans, so adapter positions fill it column by column: 0 to 2 form the first column, 3 to 5 the second, and so on. Two separate pieces of code care about where the grid ends, and each has its own idea of it. The item decoration assumes the end is the third column, while the view holder assumes the end is one single card.

The decoration gives every item a left offset of 15dp and then switches on the adapter position. The branches for 0 to 2 and 3 to 5 only repeat that left offset. The branch for 6, 7 and 8 adds 15dp on the right, which is the trailing space after the last column. That is right when the list holds seven, eight or nine courses and wrong for every other length.

The view holder decides the card width by comparing layoutPosition with size - 1. A match gives MATCH_PARENT and everything else gets itemWidth. In a three-span grid the last column can hold up to three cards, so this widens the bottom card of a column and leaves its neighbours above at the ordinary width. The same comparison is written out twice, once for type 1 and once for all other types, so any correction has to be made in both branches.

A list of five on a 1080 px wide screen shows the width problem. Positions 3 and 4 share the last column. Today position 4 gets MATCH_PARENT and position 3 gets itemWidth, which is 898 px, so two cards stacked in one column differ in width. Neither of them gets the 15dp right offset, because neither position lies in 6 to 8. With the new rule both positions are in column 1, which is also the column of the last item, so both get MATCH_PARENT and both get the right offset.

A list of twelve shows the decoration problem from the other side. Positions 6 to 8 get the right offset although another column follows them, so the space between the third and fourth columns grows from 15dp to 30dp, and positions 9 to 11 end with no trailing space. Under the new rule the last column index is 11 / 3, which is 3. Position 8 gives 2 and gets only the left offset, while positions 9 to 11 give 3 and get both offsets and the full width.

The cause is the same in both places: the end of the grid is a property of a column, and the code expresses it through individual positions. I therefore want one function, isInLastColumn, which takes a position and an item count and compares position / SPAN_COUNT with (itemCount - 1) / SPAN_COUNT. The decoration and the card width both ask it, and the layout manager receives the same SPAN_COUNT, so the arithmetic cannot drift away from the real number of spans.

Simply extending the decoration's when with more positions is not enough, because it would still guess at a length. Widening the check in the holder to the last three positions is wrong too. For five items it would include position 2, which belongs to the first column. Dividing by the span count handles full and partly filled last columns alike.

The function needs a range check before it divides. getChildAdapterPosition can return -1 when a child no longer has an adapter position, and integer division in Kotlin truncates towards zero, so -1 / 3 is 0. Without the check, such a child in a list of two would count as being in the last column. With it, a position outside 0 until itemCount is never in the last column, so that child gets the left offset alone, as it does now.

The next question is where the count comes from. The holder reads the fragment's dataList, which has to be kept in step with the adapter by hand, and its comment says as much. I prefer multiTypeAdapter.itemCount, because the adapter is what causes the bind and so already knows how many cards there are. The decoration uses state.itemCount, which is the RecyclerView's own record of the adapter's count for the current layout. As a side effect, the container no longer keeps stale params when dataList is null, since its params are now set on every bind.

Widening whole columns changes how many cards a new list can affect, so card widths depend on every visible card being bound again when the list is replaced. The current last-card check already depends on that in the same way, because the card that used to be last has to shrink. The setItems extension probably refreshes the whole adapter; if it only reports differences, a card whose column stops being the last would keep its old width, and that still has to be checked. I do not add an extra refresh on a guess.

The two branches of setLayoutStatus differ only in numbers and in the cover loader, so I want a small enum, CardStyle, to hold those numbers. The type 1 card has one title line, a height of 80dp and a cover of 80 by 80dp. Any other type has two title lines, a height of 90dp and a cover of 120 by 90dp. The 16dp top margin is common to both. With that in place the width rule is written once, and the remaining code reads the same for both shapes.

Some details in that method have to survive the rewrite. It builds fresh ConstraintLayout.LayoutParams on every bind because a recycled holder may have been sized for another slot, and I keep doing that instead of mutating the existing params, which could carry constraints from the layout that the present code drops. The choice of cover image stays too: type 1 loads the square image with loadRound, an item whose own type is "d" loads the square image with loadLandscapeResource, and all other items load the horizontal one.

Callers build this fragment from either a list or a tab, together with a type, and neither route needs to change. What users notice is limited to the last column and the trailing space. For nine items the offsets are exactly those of today, and the only difference is that positions 6 and 7 become as wide as position 8. Several comments describe the last-card check or say that the binder reads dataList, so they have to be brought into line with the new behaviour.

The tests worth having are on isInLastColumn, which needs no views, so I make it internal. With nine items, 6 and 8 are true and 5 is false; with twelve, 8 is false and 9 is true; with five, 2 is false while 3 and 4 are true. A single item is in the last column, an empty list has none, and -1 is false even for a count of two. A layout test could then bind five items and confirm that positions 3 and 4 both have MATCH_PARENT containers, for type 1 and for another type.

@@ -2,9 +2,10 @@
  * Shows one hot-list tab as a horizontally scrolling, three-span grid of course cards, each marked
  * with its one-based rank. Items come either from a list in the fragment arguments or, when that
  * list is missing or empty, from MemberHotListVM on resume, whose live data then replaces dataList
- * and the adapter's items. The inner binder reads the fragment's type, tabName and dataList while
- * binding, so those fields decide the card size, the cover image, and which detail screen and
- * click event a tap produces. The two newInstance factories fill the arguments that
+ * and the adapter's items. The inner binder reads the fragment's type and tabName while binding, so
+ * those fields decide the card shape, the cover image, and which detail screen and click event a
+ * tap produces. Cards in the last column, which is found from the item count, are full width and
+ * are followed by a trailing space. The two newInstance factories fill the arguments that
  * initViewBinding reads.
  */
 package org.melvotro.geekTimeKtx.project.member.choice
@@ -58,13 +59,14 @@
     var tabId: Int? = null
     var tabName: String? = null
     /**
-     * The binder compares positions against this list's size to find the last card, so it has to
-     * stay in step with the items given to the adapter.
+     * The list last given to the adapter. onResume requests data when it is null or empty. Card
+     * sizes do not depend on it, because the binder asks the adapter for the item count.
      */
     var dataList: List<ChoiceProductResponse>? = null
     val vm by viewModels<MemberHotListVM>()
     /**
-     * Has exactly one binder, registered in initViewBinding, for ChoiceProductResponse items.
+     * Has exactly one binder, registered in initViewBinding, for ChoiceProductResponse items. Its
+     * item count tells the binder which cards are in the last column.
      */
     val multiTypeAdapter = MultiTypeAdapter()
 
@@ -85,31 +87,8 @@
         dataBinding.rvList.run {
             snapHelper.attachToRecyclerView(this)
             layoutManager =
-                GkGridLayoutManager(context, 3, GkGridLayoutManager.HORIZONTAL, false)
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    // Every item gets a 15dp left offset, and adapter positions 6 to 8 also get a
-                    // 15dp right offset. Positions past 8 keep only the left offset.
-                    outRect.left = 15.dp()
-                    when (parent.getChildAdapterPosition(view)) {
-                        0, 1, 2 -> {
-                            outRect.left = 15.dp()
-                        }
-                        3, 4, 5 -> {
-                            outRect.left = 15.dp()
-                        }
-                        6, 7, 8 -> {
-                            outRect.right = 15.dp()
-                        }
-                    }
-                }
-            })
+                GkGridLayoutManager(context, SPAN_COUNT, GkGridLayoutManager.HORIZONTAL, false)
+            addItemDecoration(ColumnSpaceDecoration())
             adapter = multiTypeAdapter
             setHasFixedSize(true)
             // A list passed in the arguments appears at once. A tab-built fragment waits for the
@@ -136,8 +115,8 @@
     }
 
     /**
-     * Each emission replaces the whole list. Positions, ranks and the last-card check then follow
-     * the new list.
+     * Each emission replaces the whole list. Positions, ranks and the last-column check then
+     * follow the new list.
      */
     override fun registerObserver() {
         vm.hotListItemLiveData.observe(this) {
@@ -148,12 +127,14 @@
 
 
     /**
-     * Reads the outer fragment's type, tabName and dataList on every bind, so those must already
-     * be set when the RecyclerView binds.
+     * Reads the outer fragment's type and tabName on every bind, so those must already be set when
+     * the RecyclerView binds. The number of cards comes from multiTypeAdapter.
      */
     inner class CourseDetailItemBinder :
         ItemViewBinder<ChoiceProductResponse, CourseDetailItemBinder.VH>() {
         /**
+         * Width in pixels of every card outside the last column.
+         *
          * Scales a 375-unit design width to the screen using integer maths. For example, a 1080 px
          * screen gives 1080 * 312 / 375 = 898 px. It is computed once, when the binder is created.
          */
@@ -232,8 +213,9 @@
                         }
                     }
                 }
-                // Both calls use layoutPosition, so rank badge and card size follow the holder's
-                // current slot in the grid.
+                // Both calls use layoutPosition, so rank badge and card width follow the holder's
+                // current slot in the grid. The width also depends on the adapter's item count,
+                // which decides where the last column is.
                 holder.setRankStatus()
                 holder.setLayoutStatus(item)
             }.executePendingBindings()
@@ -244,81 +226,47 @@
 
             /**
              * Rebuilds the container and cover layout params on each bind, because a recycled
-             * holder may have been sized for a different position.
+             * holder may have been sized for a different column.
              */
             fun setLayoutStatus(item: ChoiceProductResponse) {
-                if (type == 1) {
-                    binding.tvTitle.maxLines = 1
-                    dataList?.apply {
-                        // The last card (position size - 1) gets MATCH_PARENT width and the others
-                        // get itemWidth. With 5 items, only position 4 is full width. When
-                        // dataList is null, the container keeps its previous params.
-                        binding.clContainer.layoutParams =
-                            if (layoutPosition == size - 1) {
-                                ConstraintLayout.LayoutParams(
-                                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                                )
-                            } else {
-                                ConstraintLayout.LayoutParams(
-                                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                                ).apply {
-                                    width = itemWidth
-                                }
-                            }.apply {
-                                // Type 1 cards are 80dp tall with a 16dp top margin.
-                                height = 80.dp()
-                                topMargin = 16.dp()
-                            }
+                val style = CardStyle.of(type)
+                binding.tvTitle.maxLines = style.titleLines
+                binding.clContainer.layoutParams = createContainerParams(style)
+                binding.ivCover.layoutParams = ConstraintLayout.LayoutParams(
+                    style.coverWidthDp.dp(),
+                    style.coverHeightDp.dp()
+                )
+                loadCover(style, item)
+            }
+
+            /**
+             * Every card in the last column gets MATCH_PARENT width and the others get itemWidth.
+             * With 5 items, positions 3 and 4 are full width.
+             */
+            private fun createContainerParams(style: CardStyle): ConstraintLayout.LayoutParams {
+                val cardWidth =
+                    if (isInLastColumn(layoutPosition, multiTypeAdapter.itemCount)) {
+                        ConstraintLayout.LayoutParams.MATCH_PARENT
+                    } else {
+                        itemWidth
                     }
-                    // Type 1 uses an 80×80dp cover filled from the square image with the round
-                    // loader.
-                    binding.ivCover.layoutParams = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        width = 80.dp()
-                        height = 80.dp()
-                    }
+                return ConstraintLayout.LayoutParams(cardWidth, style.cardHeightDp.dp()).apply {
+                    topMargin = CARD_TOP_MARGIN_DP.dp()
+                }
+            }
+
+            /**
+             * The compact card fills its cover from the square image with the round loader. On the
+             * other card, items whose type is "d" use the square image and all others use the
+             * horizontal one.
+             */
+            private fun loadCover(style: CardStyle, item: ChoiceProductResponse) {
+                if (style == CardStyle.COMPACT) {
                     binding.ivCover.loadRound(item.covers?.square)
+                } else if (item.type == "d") {
+                    binding.ivCover.loadLandscapeResource(item.covers?.square)
                 } else {
-                    binding.tvTitle.maxLines = 2
-                    dataList?.apply {
-                        // The same last-card rule applies here, with a 90dp height for the
-                        // two-line layout.
-                        binding.clContainer.layoutParams =
-                            if (layoutPosition == size - 1) {
-                                ConstraintLayout.LayoutParams(
-                                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                                )
-                            } else {
-                                ConstraintLayout.LayoutParams(
-                                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                                ).apply {
-                                    width = itemWidth
-                                }
-                            }.apply {
-                                height = 90.dp()
-                                topMargin = 16.dp()
-                            }
-                    }
-                    // The cover is 120×90dp. Items whose type is "d" use the square image and all
-                    // others use the horizontal one.
-                    binding.ivCover.layoutParams = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        width = 120.dp()
-                        height = 90.dp()
-                    }
-                    if (item.type == "d") {
-                        binding.ivCover.loadLandscapeResource(item.covers?.square)
-                    } else {
-                        binding.ivCover.loadLandscapeResource(item.covers?.horizontal)
-                    }
+                    binding.ivCover.loadLandscapeResource(item.covers?.horizontal)
                 }
             }
 
@@ -355,6 +303,52 @@
         }
     }
 
+    /**
+     * Puts the same space before every column and once more after the last one, whatever the
+     * length of the list.
+     */
+    private class ColumnSpaceDecoration : RecyclerView.ItemDecoration() {
+        private val space = COLUMN_SPACE_DP.dp()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            outRect.left = space
+            // A child without an adapter position reports -1 and keeps only the left offset.
+            if (isInLastColumn(parent.getChildAdapterPosition(view), state.itemCount)) {
+                outRect.right = space
+            }
+        }
+    }
+
+    /**
+     * The measurements that differ between the two card shapes. Widths of whole cards are not
+     * here, because they depend on the column and not on the shape.
+     */
+    private enum class CardStyle(
+        val titleLines: Int,
+        val cardHeightDp: Int,
+        val coverWidthDp: Int,
+        val coverHeightDp: Int
+    ) {
+        /** Single-line title beside a square cover. */
+        COMPACT(titleLines = 1, cardHeightDp = 80, coverWidthDp = 80, coverHeightDp = 80),
+
+        /** Two-line title beside a landscape cover. */
+        LANDSCAPE(titleLines = 2, cardHeightDp = 90, coverWidthDp = 120, coverHeightDp = 90);
+
+        companion object {
+            /**
+             * Only type 1 is compact. Every other value, null included, is landscape.
+             */
+            fun of(type: Int?): CardStyle = if (type == 1) COMPACT else LANDSCAPE
+        }
+    }
+
     companion object {
         private const val TYPE = "type"
         private const val TAB = "tab"
@@ -362,6 +356,25 @@
         private const val CATEGORIES = "categories"
 
         /**
+         * Cards per column. The layout manager and isInLastColumn have to agree on it.
+         */
+        private const val SPAN_COUNT = 3
+        private const val COLUMN_SPACE_DP = 15
+        private const val CARD_TOP_MARGIN_DP = 16
+
+        /**
+         * Tells whether a position lies in the last column, which may be only partly filled. With
+         * 5 items these are positions 3 and 4. Positions outside the list are in no column.
+         */
+        internal fun isInLastColumn(position: Int, itemCount: Int): Boolean {
+            // Integer division would put position -1 into column 0, so it is ruled out first.
+            if (position !in 0 until itemCount) {
+                return false
+            }
+            return position / SPAN_COUNT == (itemCount - 1) / SPAN_COUNT
+        }
+
+        /**
          * Builds a fragment that loads its own items on resume, using the tab's id and title.
          */
         fun newInstance(
